Switching the course tab leaves background work from the previous tab alive. A silent re-check or a dirty-item post that started on the old tab can finish after the switch and write its result over the new tab, so the schedule may show weeks of a different course table. Mission items marked dirty on the old tab also stay marked, although their week and mission positions mean nothing in the new list. After a switch, only data of the newly selected tab should reach the screen, and the old marks should be gone. Selecting the current tab again should behave the same way.

`switchType` clears the shown weeks and reloads page 1 for the chosen table, but the only state it sets itself is `currentCourseTitleData`. Two kinds of background work can be in flight at that moment: the silent re-check held in `silentFetchDisposable` and the dirty-item post held in `refreshDisposable`. The comments on those fields name a new request, a manual refresh and a list replacement as reasons to dispose them. A tab switch is not among the reasons, and `switchType` does not dispose either of them before it stores the new tab.

The silent re-check does the most harm. Its reducer accepts any response that is non-null and has `errNo` 0, and never asks which table the response is for. When the returned weeks differ from the shown ones, the list, page and `noMoreData` are replaced by page 1 of the response. That rule is right while the tab is unchanged, because a difference then means the schedule has changed. After a switch, a difference only means that the response belongs to another course.

Take a user on table "t1" with a silent re-check in flight, who switches to "t2". The "t2" load finishes first and three of its weeks are on screen. Then the "t1" response arrives with two weeks whose feed ids do not match. Under the present lines the response passes the check, so the three "t2" weeks are replaced by two "t1" weeks while `currentCourseTitleData` still says "t2". With the new lines the request is normally disposed at the switch. If its result still gets through, the reducer compares "t1" with "t2" and returns `currentState.copy()`, so the three weeks stay.

The dirty marks have the same problem in a quieter form. The fragment marks items as `NeedUpdateItem(feedId, weekIndex, courseIndex)`, so a mark is tied to a position in one particular list. Suppose an item with feed id "f7" is marked at week 1, mission 0 of "t1". After a switch the present `copy` leaves it in `needUpdateItems`, where it points at week 1, mission 0 of "t2", which is a different mission. The new `copy` stores an empty set together with the new tab. Nothing useful is lost, because the list those positions describe is being cleared and its replacement comes fresh from the server.

The simplest remedy is to dispose both subscriptions in `switchType`, using the two helpers the class already has. I place the calls just before `setState`, after the early return for a `Loading` week request, so a switch that is ignored cancels nothing. The marks are cleared in the same `copy` that changes the tab, so no state ever pairs the new tab with the old marks.

Disposal alone leaves a narrow gap. The requests run on `PrekScheduler.io()`, so a response may already be on its way into a reducer when `dispose` is called, and that reducer can then run after the tab has changed. For this reason both success paths also check that the tab from the start of the request is still current. The reducer can read the request-time `state` from the enclosing `withState` block and the present one as `currentState`, so a small comparison of the two is enough and no extra field is needed.

The check alone would not be enough either. If the user selects the tab that is already current, both ids are equal and the check passes, yet the weeks are still cleared and reloaded. An older silent response could then fill the empty list while the reload is running. Disposal covers that case, and the id check covers a response that escapes disposal across two different tables.

I compare `courseTableId` rather than the whole table objects, because the id is what identifies the table and a reloaded table list may hold new instances. When neither state has a tab, both ids are null and count as equal, so a result in that situation is handled as it is now.

For the dirty-item post, I filter the data after the result event has been logged, so a late but successful response is still reported. The filtered value then falls through to the existing handling of null data, which returns the state unchanged. One effect is visible in tracking: `disposeRefreshNeedUpdateItems` logs its cancel event on every call, so each accepted switch now produces one such event. I accept this, because the manual refresh path probably does the same.

Tests should hold a silent response for "t1", switch to "t2", let "t2" load, then release the old response and expect the "t2" weeks, page and `noMoreData` to be unchanged. A second test should do the same with a dirty-item post. Others should confirm that marks are empty after a switch, that selecting the current tab again disposes both requests, and that a silent response for an unchanged tab is still applied.

@@ -46,13 +46,14 @@
     private var fetchDisposable: Disposable? = null
     /**
      * Holds the subscription of the latest silentFetchCourseBought request, so the next silent
-     * fetch or a manual refresh can dispose it before its reducer writes over newer data.
+     * fetch, a manual refresh or a tab switch can dispose it before its reducer writes over newer
+     * data.
      */
     private var silentFetchDisposable: Disposable? = null
     /**
      * Holds the subscription of the dirty-item post from refreshNeedUpdateItems. It is disposed
-     * before a new post, on a successful manual refresh, and when a silent fetch replaces the
-     * list, because its reducer indexes into the week list by position.
+     * before a new post, on a successful manual refresh, on a tab switch, and when a silent fetch
+     * replaces the list, because its reducer indexes into the week list by position.
      */
     private var refreshDisposable: Disposable? = null
 
@@ -358,7 +359,9 @@
      * Changes the current tab and reloads its page 1 as a non-manual fetch, so the shown weeks are
      * cleared while loading. The index must lie within courseTitlesData, because List.get throws
      * otherwise. With no table list the tab becomes null and the request has no courseTableId.
-     * Ignored while a week request is Loading.
+     * A silent fetch or dirty-item post still in flight is disposed and the dirty items are
+     * dropped, because they belong to the list being cleared. Ignored while a week request is
+     * Loading.
      */
     fun switchType(index: Int) = withState { state ->
         val currentCourseRequest = state.courseBoughtRequest
@@ -380,10 +383,20 @@
             afterLevel = type?.level?.toString(),
             afterCourseType = type?.courseType?.toString()
         )
+        // Both background requests were started for the list that is about to be cleared. This also
+        // covers selecting the current tab again, where the table ids are equal and
+        // isSameCourseTable cannot tell old results from new ones. The second call logs its cancel
+        // event even when no post is in flight.
+        cancelSilentFetchCourseBoughtUnlock()
+        disposeRefreshNeedUpdateItems()
         // The tab is stored so later refresh and loadMore calls use it; fetchCourseBought also
         // receives it directly.
         setState {
-            copy(currentCourseTitleData = type)
+            copy(
+                currentCourseTitleData = type,
+                // Dirty items hold positions in the old list, which mean nothing in the new one.
+                needUpdateItems = mutableSetOf()
+            )
         }
         fetchCourseBought(1, false, type)
     }
@@ -391,7 +404,8 @@
     /**
      * Re-fetches the mission items marked dirty by addNeedUpdateItem and patches them by week
      * index and mission index. It runs only when weeks are shown and the last week request
-     * succeeded, and any older post still in flight is disposed first.
+     * succeeded, and any older post still in flight is disposed first. A response that arrives
+     * after the tab has changed is logged but not applied.
      */
     fun refreshNeedUpdateItems() {
         withState { state ->
@@ -439,8 +453,11 @@
                                 itemInfo = logFeedIds,
                                 page = if (async() != null && async()!!.errNo == 0) 1 else 0
                             )
-                            // When data is null the state is returned unchanged.
-                            async()?.data?.let { data ->
+                            // When data is null, or the tab has changed since the post started, the
+                            // state is returned unchanged.
+                            async()?.data?.takeIf {
+                                isSameCourseTable(state, currentState)
+                            }?.let { data ->
                                 MLogger.logVerbose("CourseBoughtViewModel", "${this@CourseBoughtViewModel}.refreshNeedUpdateItems 247: $data")
                                 // Patching works on a copy of the list, so the previous state's
                                 // list is not changed.
@@ -595,7 +612,19 @@
     }
 
     /**
-     * Re-checks page 1 of the current tab in the background, without a loading state. If the
+     * Tells whether the tab that was current when a background request started is still the current
+     * one. Disposing a request does not stop a response that is already being delivered, so the
+     * reducers check this before they touch the week list. Tables are compared by courseTableId,
+     * and two missing tabs count as the same.
+     */
+    private fun isSameCourseTable(requestState: CourseBoughtState, currentState: CourseBoughtState): Boolean {
+        return requestState.currentCourseTitleData?.courseTableId ==
+            currentState.currentCourseTitleData?.courseTableId
+    }
+
+    /**
+     * Re-checks page 1 of the current tab in the background, without a loading state. A response
+     * that arrives after the tab has changed is ignored. If the
      * returned weeks match the first shown weeks by mission count and by feedId at each position,
      * those weeks are swapped for the fresh objects and the rest are kept. Otherwise the list,
      * page and noMoreData are replaced by page 1 and dirty items are dropped. It needs a logged-in
@@ -620,7 +649,11 @@
             when (async) {
                 is Success<*> -> {
                     val response = async()
-                    if (response == null || response.errNo != 0) {
+                    // Weeks of another table would never match the shown ones and would replace
+                    // them, so a response for a tab that is no longer current is dropped here.
+                    if (response == null || response.errNo != 0
+                        || !isSameCourseTable(state, currentState)
+                    ) {
                         currentState.copy()
                     } else {
                         val newCourseKeyList = response.data?.weekCourseStructure?.toList()
